When this install-detail screen misbehaves, the log says almost nothing. Both requests log the same bare "网络异常" on failure, with no record id and no exception, so you cannot tell which request failed or why. A picture response with a non-success code is silent. A detail response with any code other than 0 or 1 leaves the progress dialog up and logs nothing. Edit taps before the details load, and skipped reloads on return, are silent too. The log should say which record, which request, what came back, and why a tap or reload was ignored. What the screen shows must not change.

The screen fires two independent requests, getInfo and getPic, with the same "userId" extra. On return from an edit screen, onRestart fires them again, but only when the id saved in SharePrefer is non-empty. Everything a user would call "the screen did nothing" runs through these paths. Today the log can explain almost none of it.

The clearest gap is in getInfo's switch. It has branches only for res_code 1 and 0, and each dismisses processDialog. Any other code falls through with no default, so the dialog stays up and not a line is logged. The method comment says outright that the dialog is dismissed only for 0, 1 or a network error, so I keep that. Dismissing on other codes would change behaviour. The task is to make the case visible, not to redesign it. I add a default branch that logs the unexpected code and the UserID, notes that the loading dialog stays open, and then breaks.

Both onError callbacks log the identical text "网络异常". When that line appears you cannot tell whether details or pictures failed, and the exception is thrown away. I prefix each with the request it belongs to, add the id, and append the exception. I concatenate e rather than call a specific accessor, because that relies only on toString. In getInfo's onError the dismiss stays first, as it is now.

getPic's success callback is silent in both branches. For res_code 1 I log the id and the number of pictures received. I count defensively: a null list logs as 0, so the log call itself can never throw where today's code would not. For any other code I log the id and the code before making the section visible. The grid then stays empty, as the method comment describes. The two adapter.clear() calls and the visibility handling stay exactly where they are.

Logging the id inside anonymous callbacks means the parameter must be captured. I mark userId final in both getPic and getInfo. No caller sees the difference, and the calls from onCreate and onRestart pass a String exactly as before. Each method also logs the id it is asked to load when it starts. That shows at once when the extra was missing: the id prints as null. Otherwise that would only show up later as an empty screen.

In getInfo's res_code 1 branch I also log the loaded record's own getUserId() next to the requested id. This matters because of how ids flow. onClick saves meterInsBeanes.getUserId() for the edit screens, but onRestart reloads with the raw intent extra. If those two ever differ, the edit screen works on one record while this screen reloads another. Having both values on one line makes that mismatch obvious.

onClick starts with a bare `if (meterInsBeanes == null) return;`. A tester tapping an edit icon before details arrive, or after a code-0 response, sees a dead button and gets no hint why. I expand the guard into a block that logs the tapped view id and then returns, so the behaviour is the same. After the guard I log the id being saved, once, rather than repeating a line in each of the three cases. Only those three views have this activity as their listener.

onRestart currently calls readJGUserids inside the condition and either reloads or does nothing silently. I read the value once into a local. The read has no side effects, so this does not change the outcome. In the reload branch I log the saved id and the extra being reloaded. I add an else branch that logs that the saved id is empty and the reload is skipped. I update the method's comment only where it mentions the empty-id case, to say the skip is now logged. The rest of that comment stays true.

Two examples. Say getInfo gets res_code 2 for UserID "123". Today nothing is logged and the dialog keeps spinning. With the new lines the log shows the request for 123 and a line saying res_code 2 is unknown and the dialog stays open, and the dialog still keeps spinning. Now say getPic gets res_code 0 for UID "123". Today the log is empty and an empty picture section appears. Afterwards the log shows the picture request for 123 and a failure line with res_code 0, and the same empty section appears. A successful picture load with three entries now logs a count of 3 before the grid fills, as before.

To check this, I would confirm that the dialog's visibility matches the present rules for codes 0, 1, 2 and a network error. A tap before loading must still open nothing. onRestart with an empty saved id must still start no request. Each of these cases should now leave a line that names the request and the id. The only thing a caller or user could notice is the extra log output. Every string shown on screen, every SharePrefer write and every request parameter stays as it is.

@@ -111,7 +111,8 @@
      * Clearing first removes old pictures as soon as a reload starts, including the reload from
      * onRestart.
      */
-    private void getPic(String userId) {
+    private void getPic(final String userId) {
+        XLog.d("获取图片 请求 UID=="+userId);
         adapter.clear();
         OkHttp.getInstance().get(API.getPressPic)
                 .param("UID", userId)
@@ -125,10 +126,13 @@
                         // from appending to an earlier list. Any other code keeps the section
                         // visible with an empty grid. A network error changes nothing on screen.
                         if (picListBean.getRes_code()==1) {
+                            int count = picListBean.getDataList() == null ? 0 : picListBean.getDataList().size();
+                            XLog.d("获取图片 成功 UID=="+userId+" 数量=="+count);
                             adapter.clear();
                             ll_pic.setVisibility(View.VISIBLE);
                             adapter.addAll(picListBean.getDataList());
                         } else {
+                            XLog.d("获取图片 失败 UID=="+userId+" res_code=="+picListBean.getRes_code());
                             ll_pic.setVisibility(View.VISIBLE);
                         }
 
@@ -136,7 +140,7 @@
 
                     @Override
                     public void onError(Call call, OkHttpException e) {
-                        XLog.d("网络异常");
+                        XLog.d("获取图片 网络异常 UID=="+userId+" "+e);
                     }
                 });
     }
@@ -145,7 +149,8 @@
      * Shows the progress dialog, which is dismissed only for res_code 0, res_code 1 or a network
      * error. Only code 1 fills the views and sets meterInsBeanes, which enables the edit icons.
      */
-    private void getInfo(String userId) {
+    private void getInfo(final String userId) {
+        XLog.d("获取 详情 请求 UserID=="+userId);
         processDialog.show();
         OkHttp.getInstance().get(API.GetGasCddDetails)
                 .param("UserID",userId)
@@ -155,7 +160,9 @@
                     public void onSuccess(JGUserInfoDetailBean jgUserInfoDetailBean) {
                         switch (jgUserInfoDetailBean.getRes_code()) {
                             case 1:
-                                XLog.d("获取 详情 成功");
+                                // The record's own id is what onClick saves, while onRestart
+                                // reloads by the extra, so both are logged side by side.
+                                XLog.d("获取 详情 成功 UserID=="+userId+" 记录UserId=="+jgUserInfoDetailBean.getUserId());
                                 processDialog.dismiss();
                                 meterInsBeanes = jgUserInfoDetailBean;
                                 // The five parts are joined with no separator, so a province "A",
@@ -179,8 +186,14 @@
                                 tv_dushu.setText(jgUserInfoDetailBean.getNewSerialNoFlow());
                                 break;
                             case 0:
-                                XLog.d("获取 详情 失败");
+                                XLog.d("获取 详情 失败 UserID=="+userId);
                                 processDialog.dismiss();
+                                break;
+                            default:
+                                // Other codes still leave the dialog showing; this only records
+                                // that it happened.
+                                XLog.d("获取 详情 未知 res_code=="+jgUserInfoDetailBean.getRes_code()+
+                                        " UserID=="+userId+"，加载框未关闭");
                                 break;
 
                         }
@@ -189,7 +202,7 @@
                     @Override
                     public void onError(Call call, OkHttpException e) {
                         processDialog.dismiss();
-                        XLog.d("网络异常");
+                        XLog.d("获取 详情 网络异常 UserID=="+userId+" "+e);
                     }
                 });
     }
@@ -252,7 +265,13 @@
     }
     @Override
     public void onClick(View v) {
-        if (meterInsBeanes == null) return;
+        if (meterInsBeanes == null) {
+            // Details have not loaded with res_code 1, so the tap is ignored; the log tells a
+            // dead edit icon apart from a missed click.
+            XLog.d("详情未加载，忽略编辑点击 id=="+v.getId());
+            return;
+        }
+        XLog.d("编辑 保存 JGUserids=="+meterInsBeanes.getUserId());
         // Each case saves the loaded record's user id and then opens its edit screen with no
         // extras.
         switch (v.getId()) {
@@ -277,11 +296,15 @@
         super.onRestart();
         // onRestart runs when an edit screen returns here. It reloads details and pictures from
         // the "userId" extra so the edits show. An empty saved id, which the back key writes,
-        // skips the reload.
-        if (!SharePrefer.readJGUserids(mContext).equals("")) {
+        // skips the reload, and the skip is logged.
+        String savedId = SharePrefer.readJGUserids(mContext);
+        if (!savedId.equals("")) {
+            XLog.d("onRestart 重新加载 保存的id=="+savedId+" userId=="+getIntent().getStringExtra("userId"));
             getInfo(getIntent().getStringExtra("userId"));
             getPic(getIntent().getStringExtra("userId"));
 
+        } else {
+            XLog.d("onRestart 保存的id为空，不重新加载");
         }
     }
 
